The travel document request body only accepts issue and expiry dates as raw strings, so every caller that holds a real date has to format it by hand, and anyone reading a date back has to parse it themselves. That spreads date handling across screens and makes mismatched or impossible dates easy to send. Callers should be able to set and read both dates as Date values, using a pattern they choose. The existing string accessors and the JSON sent to the server must stay exactly as they are.

The class is a Gson body for one travel document. Every field has a plain getter and setter. The two dates, `expirationDate` and `issuedDate`, are `String` fields, and the comment above them says plainly that no format is parsed or checked, so whatever the caller sets is sent as is. That keeps the wire shape simple, but it pushes all date work onto callers. Any screen that lets a user pick an expiry date with a date picker ends up with a `java.util.Date` or similar and has to turn it into text by itself. Any code that wants to know whether the stored date is sensible has to parse the string again on its own.

I want to add a small option here: set either date from a `Date` plus a pattern, and read either date back as a `Date` using a pattern. The important limit is that nothing in the class knows which date format the server expects, and I must not invent one. So the pattern comes from the caller on every call. The serialized fields stay `String`, the `@SerializedName` keys stay the same, and the existing `setExpirationDate(String)`, `setIssuedDate(String)`, `getExpirationDate()` and `getIssuedDate()` keep their exact behaviour. Gson only looks at the fields, so extra methods don't change the JSON. The existing request wrapper, which holds a `Request` and hands it out through `getRequest()`, is unaffected.

One alternative would be to change the fields to `Date` and register a type adapter. That changes how Gson reads and writes the body and ties the class to one fixed format, which is exactly the kind of protocol change I should avoid. Another would be a single constant pattern in the class, but I have no grounds for choosing it. Overloads with a pattern argument leave the decision where the knowledge is, with the caller. They also don't clash with the existing methods, because the arity differs: `setExpirationDate(Date, String)` against `setExpirationDate(String)`, and `getExpirationDate(String)` against `getExpirationDate()`.

For formatting I use `SimpleDateFormat`, which is in the standard library. It is not thread safe, so I build a fresh instance per call in a small private helper, `newDateFormat`, instead of sharing a static one. I fix the locale to `Locale.US`. With the device locale, some locales would render digits in a non-ASCII script, and the resulting text would almost certainly not be what a server expects. The time zone stays the JVM default. A date picked on the device at local midnight therefore formats to the same calendar day the user saw, which is the natural reading for document dates.

Parsing needs to be strict, because the point is to catch text that does not really match the pattern. I call `setLenient(false)` so that impossible dates are rejected rather than rolled over. I parse with a `ParsePosition` and then check that the position reached the end of the string. `SimpleDateFormat` otherwise happily ignores trailing text. When parsing fails, or leaves characters unread, the getter returns null. That is the same signal a caller gets when no date is set at all, and it avoids forcing a checked exception onto simple read calls.

Here are some examples with the pattern "yyyy-MM-dd". Today a caller holding a `Date` for 17 May 2030 has to produce "2030-05-17" itself before calling `setExpirationDate`. With the new overload, `setExpirationDate(date, "yyyy-MM-dd")` stores "2030-05-17" in the same field, and the JSON carries `"expirationDate":"2030-05-17"` exactly as if the string had been set by hand. Reading back, `getExpirationDate("yyyy-MM-dd")` on that value gives a `Date` at local midnight on 17 May 2030. If the stored text is "2030-02-30", the strict parser rejects it and the getter returns null. If it is "2030-05-17T10:00", parsing stops at index 10 of a 16-character string, so it also returns null. If it is "17/05/2030", the parser fails on the "/" where it expects "-", and the result is null.

There are a few edge cases. A null `Date` passed to either new setter clears the field to null, which matches what passing null to the string setter does today. A null or empty stored string makes the new getters return null without touching the parser. A null pattern, or one with illegal letters, throws from the `SimpleDateFormat` constructor, as it would for any caller using that class directly. That is a programming mistake, and I don't want to hide it behind a null.

Comments also have to follow the change. The field comment on the dates currently says no format is parsed or checked here. Once the `Date` overloads exist, that is only true of the string setters, so I reword it. The new wording says the string setters still send text as is, while the `Date` overloads format and parse with the caller's pattern. The class header says every field is read and written through a plain getter and setter pair. That stays true, but it should also mention the new date accessors so the summary isn't misleading.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them as a separate block after the Gson imports, following the file's existing grouping with blank lines between groups. No other file needs to change. Callers that want the new convenience can adopt it one at a time.

A test should pin the round trip: setting a `Date` with "yyyy-MM-dd" and then reading the raw `getExpirationDate()` gives the expected text, and `getExpirationDate("yyyy-MM-dd")` gives back the same calendar day. It should cover rejection of "2030-02-30" and of a value with trailing characters, and show that a null `Date` clears the field. It should also serialize the object with Gson and confirm that the JSON keys and string values are identical to those produced through the string setters.

The same behaviour applies to `issuedDate` through its own pair of overloads. Both sets of overloads share the private `formatDate` and `parseDate` helpers, so the two fields can never drift apart in how strictly they are handled.

@@ -1,7 +1,8 @@
 /*
  * Gson body for one travel document. It holds issue and expiry dates, number, type code,
  * nationality, birth country, holder name and a default flag, each read and written through a
- * plain getter and setter pair.
+ * plain getter and setter pair. The two dates can also be set and read as Date values through a
+ * pattern the caller supplies.
  */
 package in.solsavia.android.data.remote.user.model.documents.update.request;
 
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Request {
 
@@ -22,8 +28,9 @@
     @Expose
     private String documentTypeCode;
     /**
-     * Both dates are kept as raw strings, and no format is parsed or checked here, so whatever the
-     * caller sets is sent as is.
+     * Both dates are kept as raw strings. The String setters check no format, so whatever the
+     * caller sets is sent as is. The Date overloads format and parse with the SimpleDateFormat
+     * pattern the caller passes, in the default time zone and with US digits.
      */
     @SerializedName("expirationDate")
     @Expose
@@ -69,6 +76,22 @@
         return issuedDate;
     }
 
+    /**
+     * Parses the stored expiry date with the given SimpleDateFormat pattern. Returns null when no
+     * date is set or when the stored text does not match the pattern in full.
+     */
+    public Date getExpirationDate(String pattern) {
+        return parseDate(expirationDate, pattern);
+    }
+
+    /**
+     * Parses the stored issue date with the given SimpleDateFormat pattern. Returns null when no
+     * date is set or when the stored text does not match the pattern in full.
+     */
+    public Date getIssuedDate(String pattern) {
+        return parseDate(issuedDate, pattern);
+    }
+
     public Name getName() {
         return name;
     }
@@ -93,8 +116,24 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern and stores the result as the
+     * expiry date. A null date clears the field.
+     */
+    public void setExpirationDate(Date expirationDate, String pattern) {
+        this.expirationDate = formatDate(expirationDate, pattern);
+    }
+
     public void setIssuedDate(String issuedDate) {
         this.issuedDate = issuedDate;
+    }
+
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern and stores the result as the
+     * issue date. A null date clears the field.
+     */
+    public void setIssuedDate(Date issuedDate, String pattern) {
+        this.issuedDate = formatDate(issuedDate, pattern);
     }
 
     public void setName(Name name) {
@@ -108,4 +147,29 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
